The featured merchants section always turns its whole merchant list into rows of two, so a long list takes over the screen it sits on. Code that loads the section should be able to set the most merchant rows it produces, keeping the first merchants in order. With no limit set, or zero or a negative one, every merchant must still appear as today.

Today the number of merchant rows follows only from the length of the list. Once `StringUtils2.ListNotNull` accepts `pmMerchantInfos`, `count` is the full size and `num` is that size rounded up to whole rows of two. A screen that wants a short teaser of the section has nothing to set, because `data` is the only field the class declares here. The need is for a ceiling on rows that the loading code can choose.

I want the limit counted in rows, not merchants, because a row is the unit the section lays out and a merchant limit could leave a half-filled row in the middle of a longer list. The simplest move would be to lower `num` after it is worked out. I don't like that: `count` and `pmMerchantInfos` would still describe the full list while `num` described a shorter one, and any later step that uses the list's size to fill the last row would disagree with it. Shortening the list before `count` is read keeps all three consistent, and the rounding needs no change.

The shortened list has to be a copy. `subList` returns a `List`, not an `ArrayList`, and clearing the tail in place would alter the section's own data, so a later load with a higher limit could not get the merchants back. Copying the first `maxMerchantRows*2` entries leaves the source list alone.

Take seven merchants. Now they give four rows, whatever the screen wants. With a limit of 2, 7/2 is 3, which is at least 2, so the first four merchants are kept, `count` is 4 and there are two full rows. With a limit of 3 the first six are kept and there are three rows. With a limit of 4, 3 is below 4, so the list is untouched and all four rows remain, including the one with a single merchant. Comparing half the size with the limit, instead of the size with twice the limit, also means a huge limit such as `Integer.MAX_VALUE` cannot overflow: the multiplication only happens when the limit is no larger than half the list.

The default is 0, and anything not above 0 skips the cut, so the section registered under the "AppFeatured" key keeps producing every row. Section objects are probably filled from parsed server data, so I make the field `transient` to mark it as a display choice and not part of that data; the cost is that Java serialization would drop the limit back to 0. The opening comment lists how this class differs from `AppCmsFeaturedData`, so it has to mention the limit too. Tests should pin seven merchants with limits 0, -1, 2, 3 and 4, check that the kept merchants are the first ones in order, and check that the source list still holds seven afterwards.

@@ -2,7 +2,8 @@
  * Turns a section's data into view models: its advert comes first under a title key, then its
  * merchants follow in rows of two. Each row is an AppFeatureHolderData tagged with this module's
  * field id and id. The pairing is the same as in AppCmsFeaturedData; this class differs in the row
- * key it assigns and in reading the list inside a try with an empty-list default.
+ * key it assigns, in reading the list inside a try with an empty-list default, and in the optional
+ * limit on how many merchant rows it emits.
  */
 package com.valnonia.cms.bean.happy;
 
@@ -15,6 +16,24 @@
 
 
     private HappyCmsDataItem data;
+
+    // Most merchant rows to emit; 0 or less means no limit. It is chosen by the code that loads
+    // the section and is not part of the section's data, hence transient.
+    private transient int maxMerchantRows = 0;
+
+    public int getMaxMerchantRows() {
+        return maxMerchantRows;
+    }
+
+    /**
+     * Limits how many rows of two merchants loadData emits. The first merchants are kept, in order.
+     * Call it before loadData.
+     *
+     * @param maxMerchantRows the most rows to emit, or 0 or less to emit them all
+     */
+    public void setMaxMerchantRows(int maxMerchantRows) {
+        this.maxMerchantRows = maxMerchantRows;
+    }
 
     public HappyCmsDataItem getData() {
         return data;
@@ -44,6 +63,14 @@
                     e.printStackTrace();
                 }
                 if(StringUtils2.ListNotNull(pmMerchantInfos)){
+                    // Cut the list itself, not just the row count, so that the pairing below works
+                    // from the shortened size: 7 merchants limited to 2 rows become the first 4.
+                    // The copy leaves the list held by pmInfo as it was. Halving the size instead
+                    // of doubling the limit keeps a very large limit from overflowing.
+                    if(maxMerchantRows>0&&pmMerchantInfos.size()/2>=maxMerchantRows){
+                        pmMerchantInfos = new ArrayList<HappyPmMerchantInfo>(
+                                pmMerchantInfos.subList(0,maxMerchantRows*2));
+                    }
                     int count = pmMerchantInfos.size();
                     int num = 0;
                     // Rounds up to whole rows: 7 merchants give 7/2+1 = 4 rows, and 6 give 3.
